The native ad binding spells its view slot positions as bare numbers in three separate places: the slot count passed to mapBindings, the index table built in the static block, and the casts in the private constructor. Nothing ties them together, so a reordered or added view has to be updated by hand in each spot, and a missed one breaks the casts when an ad is bound. Each slot position and the total slot count should be stated once and used everywhere, without changing which view lands in which slot or how the binding behaves.

The binding class does two related jobs with the same numbers. The static block fills sViewsWithIds so that each ad view id maps to a slot: native_ad_icon to 1, native_ad_title to 2, and so on up to native_ad_call_to_action at 8. The public constructor asks mapBindings for 9 slots. The private constructor then reads bindings[0] through bindings[8] and casts each one to the widget type that id is expected to hold. The existing comment in the static block describes the link directly: the id at 8 means bindings[8] must be a Button. That link exists only in the reader's head, because the 8 in the table and the 8 in the cast are two unrelated literals.

That is the weakness I want to fix. It is a duplication problem, not a behaviour problem. The class is correct as it stands. But take one case: moving native_ad_body from 7 to 6 in the table without touching the casts would make bindings[6] a body TextView that still casts fine as socialContext, and that kind of silent mismatch is hard to spot. If the count of 9 falls out of step with the table, mapBindings gets the wrong array size. The casts are also scattered in an order (4, 7, 8, 1, 5, 6, 3, 2) that matches neither the table nor the layout, so checking them against the table means jumping back and forth.

I will give every slot a private static final int named after its view, plus a SLOT_COUNT. Then the table, the casts and the mapBindings call all refer to the same names. These are compile-time constants, so they are inlined and have no static initialisation order concerns relative to the static block that fills sViewsWithIds. Keeping them private means nothing outside the class gains a new dependency. sViewsWithIds itself stays public, static, final and nullable-annotated as it is.

The code hints at another option: derive the count from the table, for example sViewsWithIds.size() plus one for the root. I am not taking it. It ties the constructor's behaviour to the runtime contents of the table. It would also make the count depend on the static block having run, which it will have, but that is one more implicit rule for the reader. A named constant of 9, declared right next to the slot constants, is simpler to check by eye and keeps the call to mapBindings exactly as it behaves today.

I also considered replacing the eight unused local casts with a loop over a table of expected classes. That would change how a wrong view type fails. Today it is a ClassCastException raised from a specific cast line. A loop would raise it elsewhere or need a hand-built message. The casts are also the only thing pinning each slot's type, so they stay as plain casts. I will only put them in slot order and index them by name, so the list reads the same way as the table.

Slot 0 needs care. It has no entry in sViewsWithIds because it is the root LinearLayout that mapBindings fills from the root view itself. It becomes adLayout through the super call. I will name it SLOT_AD_LAYOUT and keep the comment explaining why it is absent from the table, reworded to use the name. The tag clearing on adLayout, the keyed setTag with R.id.dataBinding, and the invalidateAll call afterwards stay untouched. So does the dirty flag handling in executeBindings, hasPendingBindings and invalidateAll.

Two worked examples. First, the call-to-action button. Today R.id.native_ad_call_to_action is put at 8, and the constructor casts bindings[8] to Button. Afterwards it is put at SLOT_CALL_TO_ACTION, which is 8, and the constructor casts bindings[SLOT_CALL_TO_ACTION] to Button. That is the same index and the same type. Second, the root. Today mapBindings is called with 9, and bindings[0] is cast to LinearLayout for super. Afterwards mapBindings is called with SLOT_COUNT, which is 9, and bindings[SLOT_AD_LAYOUT] is cast, and that is 0. The array length, every index and every cast are identical, so the factory that calls new NativeAdAltBinding(mapper, view) gets exactly the object it gets now.

The comments that mention raw numbers need updating so they stay true. The "Nine slots" remark on the public constructor will point at SLOT_COUNT. The static block comment that cites 8 and bindings[8] will refer to the slot constant instead. The file header still says mapBindings fills nine slots and slot 0 becomes adLayout. Both remain accurate, because SLOT_COUNT is 9 and SLOT_AD_LAYOUT is 0, so I leave that header alone.

A test for this should inflate the layout, or build a root with the eight ids, and construct the binding through the public constructor. It should assert that it does not throw and that adLayout is the root LinearLayout with its plain tag cleared. It should also check that sViewsWithIds holds eight entries whose values are exactly 1 through 8. It could additionally check that the value stored for each id lines up with the widget type at that position: a Button for the call to action and MediaView for the icon and media slots. That pins the mapping that the constants now express by name.

@@ -23,24 +23,36 @@
   @Nullable
   public static final SparseIntArray sViewsWithIds;
 
+  // Slot positions shared by sViewsWithIds and the casts in the constructor.
+  private static final int SLOT_AD_LAYOUT = 0;
+  private static final int SLOT_AD_ICON = 1;
+  private static final int SLOT_AD_TITLE = 2;
+  private static final int SLOT_SPONSORED_LABEL = 3;
+  private static final int SLOT_AD_CHOICES_CONTAINER = 4;
+  private static final int SLOT_AD_MEDIA = 5;
+  private static final int SLOT_SOCIAL_CONTEXT = 6;
+  private static final int SLOT_AD_BODY = 7;
+  private static final int SLOT_CALL_TO_ACTION = 8;
+  private static final int SLOT_COUNT = 9;
+
   public NativeAdAltBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    // Nine slots: the root plus the eight ad view ids.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+    // SLOT_COUNT slots: the root plus the eight ad view ids.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private NativeAdAltBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Slot 0 has no entry in sViewsWithIds. It is the root LinearLayout, whose tag is cleared
-    // below.
-    super(bindingComponent, root, (LinearLayout) bindings[0]);
+    // SLOT_AD_LAYOUT has no entry in sViewsWithIds. It is the root LinearLayout, whose tag is
+    // cleared below.
+    super(bindingComponent, root, (LinearLayout) bindings[SLOT_AD_LAYOUT]);
     // The remaining mapped views are only type-checked
-    LinearLayout adChoicesContainer = (LinearLayout) bindings[4];
-    TextView adBody = (TextView) bindings[7];
-    Button callToAction = (Button) bindings[8];
-    MediaView adIcon = (MediaView) bindings[1];
-    MediaView adMedia = (MediaView) bindings[5];
-    TextView socialContext = (TextView) bindings[6];
-    TextView sponsoredLabel = (TextView) bindings[3];
-    TextView adTitle = (TextView) bindings[2];
+    MediaView adIcon = (MediaView) bindings[SLOT_AD_ICON];
+    TextView adTitle = (TextView) bindings[SLOT_AD_TITLE];
+    TextView sponsoredLabel = (TextView) bindings[SLOT_SPONSORED_LABEL];
+    LinearLayout adChoicesContainer = (LinearLayout) bindings[SLOT_AD_CHOICES_CONTAINER];
+    MediaView adMedia = (MediaView) bindings[SLOT_AD_MEDIA];
+    TextView socialContext = (TextView) bindings[SLOT_SOCIAL_CONTEXT];
+    TextView adBody = (TextView) bindings[SLOT_AD_BODY];
+    Button callToAction = (Button) bindings[SLOT_CALL_TO_ACTION];
     // Clears the plain tag only. The binding goes into a keyed tag on the next line, so the two
     // don't collide.
     this.adLayout.setTag(null);
@@ -75,15 +87,16 @@
   public long dirtyFlags = 0xffffffffffffffffL;
 
   static {
-    // Each id fixes a cast: native_ad_call_to_action at 8 means bindings[8] must be a Button.
+    // Each id fixes a cast: native_ad_call_to_action at SLOT_CALL_TO_ACTION means
+    // bindings[SLOT_CALL_TO_ACTION] must be a Button.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.native_ad_icon, 1);
-    sViewsWithIds.put(R.id.native_ad_title, 2);
-    sViewsWithIds.put(R.id.native_ad_sponsored_label, 3);
-    sViewsWithIds.put(R.id.ad_choices_container, 4);
-    sViewsWithIds.put(R.id.native_ad_media, 5);
-    sViewsWithIds.put(R.id.native_ad_social_context, 6);
-    sViewsWithIds.put(R.id.native_ad_body, 7);
-    sViewsWithIds.put(R.id.native_ad_call_to_action, 8);
+    sViewsWithIds.put(R.id.native_ad_icon, SLOT_AD_ICON);
+    sViewsWithIds.put(R.id.native_ad_title, SLOT_AD_TITLE);
+    sViewsWithIds.put(R.id.native_ad_sponsored_label, SLOT_SPONSORED_LABEL);
+    sViewsWithIds.put(R.id.ad_choices_container, SLOT_AD_CHOICES_CONTAINER);
+    sViewsWithIds.put(R.id.native_ad_media, SLOT_AD_MEDIA);
+    sViewsWithIds.put(R.id.native_ad_social_context, SLOT_SOCIAL_CONTEXT);
+    sViewsWithIds.put(R.id.native_ad_body, SLOT_AD_BODY);
+    sViewsWithIds.put(R.id.native_ad_call_to_action, SLOT_CALL_TO_ACTION);
   }
 }
